The full-screen callback bridge passes every Google Mobile Ads event straight to the adapter's show listener, however often or in whatever order the SDK sends it. A repeated dismissal reaches the listener twice. A failure that arrives after the ad was already shown is reported as a show failure. Clicks after the ad has closed are still forwarded. The listener should see one coherent presentation: shown at most once, then either failed or dismissed at most once, and no clicks after it ends. Events that break this are logged and dropped, not forwarded.

Today each overridden callback except `onAdImpression` does the same three things. It logs its own name through `owner.logger`, fetches the show listener from the owner at that moment, and either calls the matching listener method or reports a missing listener through `AdLogMessages.reportMissingListener`. Nothing remembers what has already happened. `onAdShowedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` are forwarded unconditionally, every time they fire.

That is the cause of the problem. The bridge hands the listener whatever sequence the SDK produces, even when that sequence makes no sense as a single presentation. Say the SDK fires `onAdShowedFullScreenContent` and then `onAdFailedToShowFullScreenContent` with an error whose code is 1. The listener receives `onShowed()` and then `onFailedToShow` with a `ShowFailed(1, null)`, so the layer above is told the ad both appeared and failed to appear. If dismissal fires twice, `onDismissed()` runs twice, and whatever the mediation layer does on close probably runs twice too. A click delivered after dismissal is also forwarded as if the ad were still on screen.

What I want is a small lifecycle inside this callback object. There are four states: PENDING, SHOWING, DISMISSED and FAILED, held in an `AtomicReference<ShowState>` that starts at PENDING.
- A show is forwarded only on the move from PENDING to SHOWING.
- A failure is forwarded only on the move from PENDING to FAILED.
- A dismissal is forwarded on the move from SHOWING to DISMISSED, or from PENDING to DISMISSED. The second path covers an SDK that closes without ever reporting the show.
- A click is forwarded unless the state is DISMISSED or FAILED.

Any event that is refused is logged through a new `reportIgnored` helper, with the event name and the current state name, and the callback returns early.

I keep the per-callback shape rather than folding everything into one generic dispatch method that takes a listener action. Each callback already reads clearly. The comment in `onAdClicked` states on purpose that the listener is fetched when the callback fires, and that remains true because the gate sits before the fetch. A generic dispatcher would need `java.util.function.Consumer` or a similar type, and that type's availability on older Android levels is not something I want to rely on here. Every gate is a plain `compareAndSet` or the `hasEnded()` check, which keeps the rules readable where they apply.

I use `AtomicReference` instead of a plain field because `compareAndSet` expresses "only if we are still in this state" in one step. The SDK probably delivers these callbacks on the main thread. Even so, the atomic check costs nothing and keeps each move safe if that assumption ever fails.

There is one small gap in dismissal. It tries SHOWING to DISMISSED first and then PENDING to DISMISSED. In theory another thread could move the state from PENDING to SHOWING between those two attempts, and the dismissal would then be wrongly ignored. On a single callback thread that cannot happen, so I accept it and do not add a lock.

The error log in `onAdFailedToShowFullScreenContent` stays at the top and still runs unconditionally, so even a dropped failure leaves its full `AdError` text in the log. The `ShowFailed` is now built only after the gate passes. The comment below it said the error is logged "on the line above", which stops being true once the gate sits in between. I reword it to say the error is logged at the top of the callback whether or not the failure is forwarded.

`onAdImpression` I leave alone. It never touches the listener itself but hands the owner and logger to `AdLogMessages.notifyImpression`. That helper probably has its own rules, and impression accounting is not what this task is about. The header comment is updated to describe the new once-only, in-order behaviour of show, failure and dismissal, and that clicks stop after the end. The existing sentence about impressions stays as it is.

For the log text I add a public static `ignoredMessage(String, String)`, next to the existing `clickedMessage`, `errorMessage` and the rest, so the wording can be checked the same way those are. It takes the state as a string because the enum is private. `reportIgnored` reads the state name before building the lambda, so the message shows the state at the moment the event was refused rather than whenever the logger evaluates it. `owner.logger.info` already takes a method reference and `error` takes a lambda, so passing a lambda to `info` probably works the same way.

Two examples show the difference.
- Shown, then failed with code 1. Today: `onShowed()` followed by `onFailedToShow(ShowFailed(1, null))`. Afterwards: `onShowed()` only. The error is still logged, followed by "Ignoring onFailedToShow while ad is SHOWING".
- Shown, dismissed, dismissed again, then clicked. Today: one show, two dismissals and one click. Afterwards: one show and one dismissal, then "Ignoring onDismissed while ad is DISMISSED" and "Ignoring onClicked while ad is DISMISSED".

The normal sequence of shown, impression, clicked and dismissed reaches the listener exactly as before. When the listener is null, the state still advances and the missing-listener report still fires, so a later duplicate is ignored rather than reported as missing a second time.

Tests should pin down the following, each with a fresh callback around a stub owner:
- A duplicated showed callback yields one `onShowed`.
- A failure after show is not forwarded, while a failure from PENDING is forwarded with the SDK code.
- Dismissal works both after show and with no show at all, and only once.
- Clicks before show and during showing are forwarded, but not after dismissal or failure.
- A failure followed by a dismissal forwards only the failure.

@@ -2,6 +2,9 @@
  * Bridges Google Mobile Ads full-screen callbacks to the owning InterstitialBidderAdapter. Each
  * callback logs its name through the owner's logger. It then forwards the event to the show
  * listener the owner holds at that moment, or reports a missing listener when none is set.
+ * Show, failure and dismissal each reach the listener at most once and in a coherent order:
+ * a repeated or out-of-order SDK callback is logged and dropped, and clicks stop being
+ * forwarded once the presentation has ended.
  * Impressions go through AdLogMessages.notifyImpression rather than straight to the listener.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
@@ -10,6 +13,8 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdMobFullScreenCallback extends FullScreenContentCallback {
     /**
@@ -22,6 +27,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Where the presentation bridged by this callback stands. It only moves forward: PENDING to
+     * SHOWING, then to DISMISSED, or straight from PENDING to FAILED or DISMISSED.
+     */
+    private enum ShowState {
+        PENDING,
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
+    private final AtomicReference<ShowState> state = new AtomicReference<>(ShowState.PENDING);
+
+    public static final String ignoredMessage(String event, String state) {
+        return "Ignoring " + event + " while ad is " + state;
+    }
+
+    private boolean hasEnded() {
+        ShowState current = state.get();
+        return current == ShowState.DISMISSED || current == ShowState.FAILED;
+    }
+
+    private void reportIgnored(final String event) {
+        final String current = state.get().name();
+        owner.logger.info(() -> ignoredMessage(event, current));
+    }
+
     public static final String clickedMessage() {
         return "onAdClicked";
     }
@@ -29,6 +61,10 @@
     @Override
     public final void onAdClicked() {
         owner.logger.info(AdMobFullScreenCallback::clickedMessage);
+        if (hasEnded()) {
+            reportIgnored("onClicked");
+            return;
+        }
         // The listener is fetched when the callback fires, not when this object is built, so a
         // listener set later is still reached.
         AdapterShowListener showListener = this.owner.getShowListener();
@@ -46,6 +82,11 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         owner.logger.info(AdMobFullScreenCallback::dismissedMessage);
+        if (!state.compareAndSet(ShowState.SHOWING, ShowState.DISMISSED)
+                && !state.compareAndSet(ShowState.PENDING, ShowState.DISMISSED)) {
+            reportIgnored("onDismissed");
+            return;
+        }
         AdapterShowListener showListener = this.owner.getShowListener();
         if (showListener != null) {
             showListener.onDismissed();
@@ -61,8 +102,12 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError error) {
         owner.logger.error(() -> errorMessage(error));
-        // Only the numeric SDK error code goes into ShowFailed; the full AdError is only logged on
-        // the line above.
+        if (!state.compareAndSet(ShowState.PENDING, ShowState.FAILED)) {
+            reportIgnored("onFailedToShow");
+            return;
+        }
+        // Only the numeric SDK error code goes into ShowFailed; the full AdError is only logged at
+        // the top of this callback, whether or not the failure is forwarded.
         AdapterShowError.ShowFailed failed = new AdapterShowError.ShowFailed(error.getCode(), null);
         AdapterShowListener showListener = this.owner.getShowListener();
         if (showListener != null) {
@@ -91,6 +136,10 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         owner.logger.info(AdMobFullScreenCallback::shownMessage);
+        if (!state.compareAndSet(ShowState.PENDING, ShowState.SHOWING)) {
+            reportIgnored("onShowed");
+            return;
+        }
         AdapterShowListener showListener = this.owner.getShowListener();
         if (showListener != null) {
             showListener.onShowed();
